Saving and sharing accept different kinds of image Uri. Saving reads the Uri path as a file on disk, so a network image already on screen cannot be saved. Sharing manages files and cached images, but fails for a content or app resource Uri that is not cached, and breaks on a plain path without a scheme. Saving an image that already sits in the app's folder also empties it.

Both actions should work for all of these Uris, and never damage the original. Existing file names must stay as they are, and an image that cannot be read should still fail cleanly.

The helper has two jobs that begin the same way: find the bytes behind a Uri and write them to a folder. Today each job does this separately. copyToStorage wraps uri.getPath() in a File and copies it. prepareFile branches on the scheme, with one path for file and another that asks findCachedFile. The two have drifted apart, so whether an image can be used depends on which action the user picks.

The saving side is the narrower one. Take a network image whose Uri path is /img/a.jpg and which is in the disk cache. Under the present lines copyToStorage builds a File for /img/a.jpg, and opening a FileInputStream on it throws FileNotFoundException. prepareFile would find the cached file for the same Uri and produce a copy. Nothing about the image prevents saving; the method simply never asks the cache.

Sharing has a gap of its own. Any Uri whose scheme is not file goes to findCachedFile, and a null result becomes an error with 文件不存在. For a content Uri that is the wrong conclusion, because the platform can open it directly through the content resolver. A picture chosen from the device is probably often in this position, since being displayed does not necessarily put a local image in the main disk cache. A Uri without any scheme is worse: getScheme() returns null and equalsIgnoreCase is called on it, so prepareFile throws before a Flowable even exists and the error consumer never sees it.

There is also a destructive case. copyToStorage names its destination after the source, so if the source already lives in the app's storage folder, src and dest are the same file. The FileInputStream opens first, then the FileOutputStream truncates the file, and the copy reads nothing. The user asks to save a picture and ends up with an empty one. The file branch of prepareFile has the same shape for a file already in the share folder.

I want one routine that copies the image into a given folder, with both actions passing their own folder. Patching a cache lookup into copyToStorage alone would fix the most visible gap, but it would duplicate the branch in prepareFile and leave the content and same-file problems to be solved twice. With copyImageTo as the single route, copyToStorage only passes getStorageDir() and prepareFile only passes getShareDir().

The order of sources matters for compatibility. Local paths come first and never touch the cache, as now. For everything else the cache is consulted before the content resolver, so a Uri that shares today from its cached copy still does so, even if permission to read the provider has since lapsed. Only when the cache has nothing do I try the resolver, and only for the content and android.resource schemes. An uncached network image still fails with 文件不存在; downloading it here would be a different feature, and a poor fit for work that has no scheduler of its own.

A Uri without a scheme has to count as a local path. copyToStorage already accepts one, because it never looks at the scheme, and sending it to the cache would break a call that works today. Sharing gains the same support as a consequence. For /sdcard/Pictures/cat.gif with no scheme, prepareFile today throws a NullPointerException; with the new lines it produces cat.gif in the share folder. The saved name and returned path for that input remain cat.gif in the app folder, exactly as before.

For images that are not local paths I keep the naming that sharing already uses: the current time in milliseconds plus .gif or .jpeg, as decided by GifChecker. That check takes a File, and a content stream is not one, so the bytes go to a temporary name in the target folder first, are checked there, and are then renamed. Suppose a cached GIF is copied at time 1700000000000: the share copy is 1700000000000.gif under both the present and the new lines. Saving that image, which fails today, now returns the path of a file named the same way in the app folder.

The temporary file must not linger, particularly in a public folder. The finally block deletes it whatever happens, and after a successful rename there is nothing left under that name to delete. The source is opened before the output stream is created, so an image that cannot be opened does not even create the temporary file. A rename that returns false becomes an IOException instead of a path to a file that does not exist.

For the same-file case I compare canonical files, because external storage can be reached through more than one path and a plain comparison would miss that. When they match, the existing file is returned untouched. The comparison applies only if the destination exists, so a missing source still reaches FileInputStream and throws FileNotFoundException, and the caller is not handed a path to nothing. A different file with the same name is still overwritten, as happens now.

copyToStorage declares IOException, and whoever calls it probably catches just that, so new failures have to fit the contract. The resolver can throw SecurityException when access is denied, which I wrap in an IOException. The type check gets the same treatment in a small helper, because the present calls to isGif sit in accept and apply, which may throw anything, and I should not assume it is free of checked exceptions. The missing image case uses FileNotFoundException, the type copyToStorage already gives for an unreadable path.

FavImageStore.copyStream is only ever handed a FileInputStream and a FileOutputStream here, so I keep to those types. AssetFileDescriptor.createInputStream returns a FileInputStream, which makes it a better fit than openInputStream, whose declared type is wider. The present calls never close their streams themselves, so copyStream probably does; that should be confirmed, because a content descriptor left open is as unwelcome as a leaked file handle.

In prepareFile the cache lookup moves inside map, next to the copy. It still runs on the subscribing thread because no scheduler is involved, but a failure during lookup now travels down the stream to the error consumer instead of escaping from the share call. Flowable and Function remain in use, so the change needs just three new imports: ContentResolver, AssetFileDescriptor and FileNotFoundException.

Tests should pin the file names as well as the contents. A file Uri and a bare path should both keep cat.gif; a cached image should be savable with the right extension; an uncached content Uri should be copied through the resolver. Saving a file already in the app folder should leave its length unchanged. An uncached network Uri and a denied provider should each give an IOException from copyToStorage and leave no .tmp file behind.

@@ -1,14 +1,16 @@
 /*
  * Shares the image behind a Uri to QQ or WeChat through the social share SDK. Each share first
- * runs prepareFile, which copies the image into a "share" folder under the external cache, either
- * straight from a file-scheme path or, for other schemes, from the image pipeline's main disk
- * cache. The copy is handed to ShareAction, and any failure shows a toast. share2 picks the target
- * from the platform stored by setPlatform2, and copyToStorage separately saves a file-scheme image
- * to a public folder named after the app.
+ * runs prepareFile, which copies the image into a "share" folder under the external cache. The
+ * image is read from a local path, from the image pipeline's main disk cache, or through the
+ * content resolver, in that order. The copy is handed to ShareAction, and any failure shows a
+ * toast. share2 picks the target from the platform stored by setPlatform2, and copyToStorage makes
+ * the same kind of copy in a public folder named after the app.
  */
 package top.selnerio.social.binding2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,6 +74,10 @@
         }
     };
 
+    /**
+     * @param uri the image to share or save: a local path with or without the file scheme, a
+     *            content or android.resource Uri, or any Uri the image pipeline has cached on disk
+     */
     public ShareHelper(Activity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
@@ -121,53 +128,68 @@
 
     /**
      * 复制这张图片到外部存储中以应用名命名的文件夹
+     *
+     * @return 保存后的文件路径
+     * @throws IOException 图片不存在或无法读取
      */
     public String copyToStorage() throws IOException {
-        // Uses the Uri path directly, so only a file-scheme Uri points at a real file here; the
-        // destination keeps the source name, and FileOutputStream truncates and overwrites an
-        // existing file of that name.
-        File src = new File(uri.getPath());
-        File dest = new File(getStorageDir(), src.getName());
+        return copyImageTo(uri, getStorageDir()).getPath();
+    }
+
+    /**
+     * 准备好分享时使用的文件，把图片复制到分享文件夹中
+     */
+    private Flowable<File> prepareFile() {
+        // The lookup and the copy both run inside map, when subscribed, so any failure reaches the
+        // error consumer of the share.
+        return Flowable.just(uri).map(new Function<Uri, File>() {
+            @Override
+            public File apply(Uri source) throws Exception {
+                return copyImageTo(source, getShareDir());
+            }
+        });
+    }
+
+    /**
+     * 把图片复制到指定的文件夹中
+     *
+     * @return 复制后的文件
+     */
+    private File copyImageTo(Uri source, File dir) throws IOException {
+        // A Uri without a scheme is a plain path.
+        String scheme = source.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            return copyLocalFile(new File(source.getPath()), dir);
+        }
+
+        // Other copies are named by the current time in milliseconds. The extension depends on the
+        // content, so the bytes are written under a temporary name first.
+        String name = String.valueOf(System.currentTimeMillis());
+        File temp = new File(dir, name + ".tmp");
+        try {
+            FavImageStore.copyStream(openImage(source), new FileOutputStream(temp));
+            File dest = new File(dir, name + getImageExtension(temp));
+            if (!temp.renameTo(dest)) {
+                throw new IOException("文件重命名失败");
+            }
+            return dest;
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial copy.
+            temp.delete();
+        }
+    }
+
+    private File copyLocalFile(File src, File dir) throws IOException {
+        // Keeps the original file name, so copying the same file again overwrites the previous
+        // copy.
+        File dest = new File(dir, src.getName());
+        // FileOutputStream truncates its target, so a file that is already in this folder must not
+        // be copied onto itself.
+        if (dest.exists() && dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return dest;
+        }
         FavImageStore.copyStream(new FileInputStream(src), new FileOutputStream(dest));
-        return dest.getPath();
-    }
-
-    /**
-     * 准备好分享时使用的文件，把图片复制到分享文件夹中
-     */
-    private Flowable<File> prepareFile() {
-        // The file branch copies lazily inside map, when subscribed; the other branch looks up the
-        // cache immediately and fails with "文件不存在" when nothing is cached.
-        if (uri.getScheme().equalsIgnoreCase("file")) {
-            return Flowable.just(uri.getPath()).map(new Function<String, File>() {
-                @Override
-                public File apply(String sourcePath) throws Exception {
-                    File src = new File(sourcePath);
-                    // Keeps the original file name, so sharing the same file again overwrites the
-                    // previous copy.
-                    File dest = new File(getShareDir(), src.getName());
-                    FavImageStore.copyStream(new FileInputStream(sourcePath), new FileOutputStream(dest));
-                    return dest;
-                }
-            });
-        } else {
-            final File cachedFile = findCachedFile(uri);
-            if (cachedFile != null) {
-                return Flowable.just(cachedFile).map(new Function<File, File>() {
-                    @Override
-                    public File apply(File file) throws Exception {
-                        String ext = GifChecker.isGif(file) ? ".gif" : ".jpeg";
-                        // Cached copies are named by the current time in milliseconds, with .gif
-                        // or .jpeg chosen by GifChecker.
-                        File dest = new File(getShareDir(), System.currentTimeMillis() + ext);
-                        FavImageStore.copyStream(new FileInputStream(file), new FileOutputStream(dest));
-                        return dest;
-                    }
-                });
-            } else {
-                return Flowable.error(new Throwable("文件不存在"));
-            }
-        }
+        return dest;
     }
 
     /**
@@ -188,6 +210,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 打开非本地路径的图片，优先使用磁盘缓存，其次通过ContentResolver读取
+     */
+    private FileInputStream openImage(Uri source) throws IOException {
+        File cachedFile = findCachedFile(source);
+        if (cachedFile != null) {
+            return new FileInputStream(cachedFile);
+        }
+
+        String scheme = source.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            try {
+                AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(source, "r");
+                if (descriptor != null) {
+                    return descriptor.createInputStream();
+                }
+            } catch (SecurityException e) {
+                // Callers of copyToStorage only expect an IOException for an unreadable image.
+                throw new IOException(e);
+            }
+        }
+
+        throw new FileNotFoundException("文件不存在");
+    }
+
+    private String getImageExtension(File file) throws IOException {
+        try {
+            return GifChecker.isGif(file) ? ".gif" : ".jpeg";
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     private File getShareDir() {
